The chat tests' second app connection stays quiet when things go wrong. If the server drops the connection, or sends a frame that cannot be read, the reader thread simply stops. The test then waits the full ten seconds and reports only "nothing came", with no cause. A frame with the wrong command fails with nothing but two numbers. Tests also cannot check that nothing further arrives, for example after a fire-after-reading text, or look at what the server acknowledged. Failures should be fast and explain themselves, and these checks should be possible.

Today the helper opens a plain socket and starts a daemon reader thread. That thread reads a length-prefixed frame, skips the five header bytes and parses the rest as JSON. It queues a two-element Object array holding the command byte and the body. The sequence number in bytes one to four is read off the wire and thrown away. Any exception ends the loop under a comment that just says "closed". The rest of the class, next included, works only from that queue.

That catch block causes most of the trouble. It covers more than our own close. It also covers the server hanging up, a body that is not valid JSON, and a frame shorter than five bytes, where the String constructor gets a negative length. In every one of these cases the queue just stops growing. next then polls for ten seconds, gets null, and fails with "nothing came". The test is slow, and the message points at the wrong place, because the real exception is lost.

Here is one example. If the server accepts the login and then closes the socket, a later peerApp.next(3) waits ten seconds and reports "nothing came". With the new lines, the reader stores the EOFException in a volatile failure field and queues a CLOSED sentinel frame. next takes that sentinel at once. It throws an AssertionError saying the connection ended while waiting for command 3, with the EOFException as its cause. It also puts the sentinel back on the queue, so any later call fails just as fast instead of waiting again.

I prefer a sentinel on the queue to having next check a flag between shorter polls. The blocking poll already does the waiting. A marker in the same queue keeps the order exact: frames that arrived before the connection ended are still handed out first, and only then does next report the end. Our own close also ends up in that catch, which now queues the sentinel. That is harmless, because nobody reads after closing.

The second weakness is the command check. assertEquals(command, frame[0]) compares two boxed Integers. When the server sends an acknowledgement (command 5) where a delivery (command 3) was expected, the message reads only "expected:<3> but was:<5>". I replace the Object array with a small private Frame holding command, seq and body. Its toString is used only for failure messages, so the same mismatch now reports the frame's command, its seq and its JSON body. Because frame.command is an int, the call becomes the long overload of assertEquals, and the comparison itself does not change. The command is still taken from the signed byte, as before, so no command value reads differently.

I only record the sequence number; I do not assert that an acknowledgement echoes the seq we sent. The helper has always ignored that field, and whether the server fills it that way still has to be checked. Making it a hard check could break every chat test for a reason unrelated to what they test. Putting the seq into the failure messages is useful and risks nothing. ByteBuffer.wrap(frame, 1, 4).getInt() reads it big-endian, matching how write puts it out with writeInt.

Third, send reads the acknowledgement, asserts status 0 and discards it. I make send return the body of that acknowledgement, and sendText return whatever send gives. Callers only use these as statements, in the user helper and the peer and group activity tests, so going from void to JsonObject changes nothing for them. The status check stays. It now carries the acknowledgement in its message, so a failed send shows what the server answered.

Fourth, nothing lets a test say that the server sent nothing more. That matters for a text sent to a group with two members, where each must get exactly one delivery. It matters too for a fire-after-reading text, where an extra push would be a bug. I add expectNothing, which polls for the given number of milliseconds and fails with the frame if one arrives. I count an ended connection as silence: the sentinel is put back so the next call to next still reports the end. This method only checks more; it loosens nothing that exists.

Two new imports come with this: the static fail from JUnit, next to the assertions already imported, and java.nio.ByteBuffer. I also update the comments that the change makes false. The reader's catch no longer just means "closed". next's comment now says it fails at once when the connection has ended. send's comment now says it returns the acknowledgement. The login in the constructor still goes through write and next(2). Only the way its failure would be reported changes.

Here is a second example, with a malformed frame. If the server sends a frame whose length field is 3, then new String(frame, 5, -2, …) throws a StringIndexOutOfBoundsException. Today that is swallowed, and the next call to next waits ten seconds before "nothing came". With the new lines the same exception becomes the cause of an immediate AssertionError. A normal delivery still returns the same JsonObject body as today. ImClient.text and ImClient.content, which decrypt the content, do not change.

A test using this should pin down a few things. A delivered text is still read by next(3) with the same body. A sendText now returns an acknowledgement whose status is 0. After the single expected delivery, expectNothing for a short time passes. And if the server goes away while a test is waiting, the failure arrives at once with a real cause, not ten seconds later with "nothing came".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,7 +28,12 @@
 final class ImClient implements AutoCloseable {
     private final Socket socket;
     private final DataOutputStream out;
-    private final BlockingQueue<Object[]> frames = new LinkedBlockingQueue<>();
+    /** Put on the queue once the connection ends, so that waiting stops at once. */
+    private static final Frame CLOSED = new Frame(-1, -1, null);
+
+    private final BlockingQueue<Frame> frames = new LinkedBlockingQueue<>();
+    /** Why the connection ended, once it has. */
+    private volatile Exception failure;
     private int seq;
 
     ImClient(State.User user) throws Exception {
@@ -39,10 +46,13 @@
                     byte[] frame = new byte[in.readInt()];
                     in.readFully(frame);
                     String body = new String(frame, 5, frame.length - 5, StandardCharsets.UTF_8);
-                    frames.add(new Object[]{(int) frame[0], JsonParser.parseString(body).getAsJsonObject()});
+                    int frameSeq = ByteBuffer.wrap(frame, 1, 4).getInt();
+                    frames.add(new Frame(frame[0], frameSeq, JsonParser.parseString(body).getAsJsonObject()));
                 }
             } catch (Exception e) {
-                // closed
+                // closed by either side, or a frame that could not be read
+                failure = e;
+                frames.add(CLOSED);
             }
         });
         reader.setDaemon(true);
@@ -51,25 +61,50 @@
         assertEquals(0, next(2).get("status").getAsInt());
     }
 
-    /** Sends a text to a peer (command 3) or a group (4). */
-    void sendText(int command, long receiver, String text, boolean fire) throws Exception {
-        send(command, receiver, Text.newText(text, null, null, fire).raw);
+    /** Sends a text to a peer (command 3) or a group (4); gives the server's acknowledgement. */
+    JsonObject sendText(int command, long receiver, String text, boolean fire) throws Exception {
+        return send(command, receiver, Text.newText(text, null, null, fire).raw);
     }
 
-    /** Sends the content (its JSON) to a peer or a group, encrypted as the app does. */
-    void send(int command, long receiver, String raw) throws Exception {
+    /**
+     * Sends the content (its JSON) to a peer or a group, encrypted as the app does, and gives the
+     * body of the server's acknowledgement, whose status must be 0.
+     */
+    JsonObject send(int command, long receiver, String raw) throws Exception {
         String content = AESUtil.encryptString2Base64(raw);
         write(command, ++seq, "{\"receiver\":" + receiver + ",\"timestamp\":" + System.currentTimeMillis() / 1000
                 + ",\"content\":\"" + content + "\"}");
-        assertEquals(0, next(5).get("status").getAsInt());
+        JsonObject ack = next(5);
+        assertEquals("acknowledgement " + ack, 0, ack.get("status").getAsInt());
+        return ack;
     }
 
-    /** The body of the next frame the server sent, which must have this command. */
+    /**
+     * The body of the next frame the server sent, which must have this command. Fails at once,
+     * with the cause, if the connection has ended.
+     */
     JsonObject next(int command) throws Exception {
-        Object[] frame = frames.poll(10, TimeUnit.SECONDS);
+        Frame frame = frames.poll(10, TimeUnit.SECONDS);
         assertNotNull("nothing came", frame);
-        assertEquals(command, frame[0]);
-        return (JsonObject) frame[1];
+        if (frame == CLOSED) {
+            frames.add(CLOSED);
+            throw new AssertionError("connection ended while waiting for command " + command, failure);
+        }
+        assertEquals("unexpected frame " + frame, command, frame.command);
+        return frame.body;
+    }
+
+    /**
+     * Checks that the server sends nothing more within this many milliseconds; an ended
+     * connection counts as nothing.
+     */
+    void expectNothing(long millis) throws Exception {
+        Frame frame = frames.poll(millis, TimeUnit.MILLISECONDS);
+        if (frame == CLOSED) {
+            frames.add(CLOSED);
+        } else if (frame != null) {
+            fail("unexpected frame " + frame);
+        }
     }
 
     /** The content (its JSON) of a message body the server delivered. */
@@ -95,4 +130,22 @@
     public void close() throws Exception {
         socket.close();
     }
+
+    /** One frame from the server: its command, its sequence number and its JSON body. */
+    private static final class Frame {
+        final int command;
+        final int seq;
+        final JsonObject body;
+
+        Frame(int command, int seq, JsonObject body) {
+            this.command = command;
+            this.seq = seq;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return "command " + command + " seq " + seq + ": " + body;
+        }
+    }
 }
